Pressing back under the root transition discards the root screen together with everything stacked above it, so someone a few screens deep loses the root in one press. Back should first return to the root screen when other screens sit above it, and only leave the root when it is already on top. Behaviour with the root on top, or with no root entry, should stay as it is.

Today onBackPressed makes a single call: popBackStack with the name "FragmentChauffeur_ROOT_FRAGMENT_TAG" and POP_BACK_STACK_INCLUSIVE. The inclusive flag takes the named entry along with every entry above it, and nothing checks where the root sits at that moment. That suits a user who is on the root screen and wants to leave it. It is abrupt for a user with other screens above the root, because the root they would expect to land on goes away in the same press.

FragmentManager already offers the gentler variant: the same named pop with flags 0 stops at the entry and keeps it. So the only decision is which flag to pass, and the name of the top back-stack entry answers that. I prefer this to a plain unnamed popBackStack(), which would step back one screen at a time and lose the jump to the root that the named pop gives. I also don't want a constructor switch. TransitionPresets keeps one shared instance built with the no-argument constructor, and a per-instance setting would have to travel through the Parcel as well. Reading the stack at press time needs no state.

Take a stack of root, A, B, bottom to top. At present one press removes all three. With the new check the top entry is B, so flags is 0, A and B go, and root stays. A second press finds root on top, passes the inclusive flag and removes it, exactly as now. For a stack holding only root, the first press already behaves as it does today.

There are a few corners. An entry's name may be null, so I compare from the constant's side. An empty stack has no top entry to read, so the helper returns false before indexing and the call keeps the inclusive flag. If entries exist but none carries the root name, flags is 0, yet a named pop that finds no match does nothing with either flag, so that case is unchanged. The pop stays asynchronous, while the entry count reflects only transactions that have already run. Two very quick presses may therefore both see B on top; the second should then find root already uppermost and do nothing, which errs towards keeping the root.

The name is now needed in three spots, so it becomes a constant with the same value; back stacks saved under that name still match. The header comment promises a pop down to and including the root entry, so it has to describe the two steps. A test should attach a root and two further named entries, press back, run pending transactions and expect one entry with the root name, then press again and expect zero. A second case should cover the root alone, and a third an unnamed entry above the root.

@@ -1,6 +1,7 @@
 /*
  * Transition for the root fragment. It uses the root animations and tags its back-stack entry, so
- * a back press can pop everything down to and including that entry.
+ * a back press can first return to that entry from the screens above it, and pop the entry itself
+ * once it is on top.
  */
 package net.allador.chauffeur.lib.experiences;
 
@@ -18,6 +19,9 @@
 import mm.kst.keyboard.myanmar.R;
 
 class RootFragmentTransitionExperience extends SimpleTransitionExperience {
+    // Name of the back-stack entry that attachFragment adds and onBackPressed looks for.
+    private static final String ROOT_FRAGMENT_TAG = "FragmentChauffeur_ROOT_FRAGMENT_TAG";
+
     public RootFragmentTransitionExperience() {
         // The pop exit uses the shared fade-out animation, as the deeper preset in
         // TransitionPresets does.
@@ -31,15 +35,29 @@
     @Override
     public void attachFragment(@NonNull Fragment fragment, @NonNull FragmentTransaction transaction, @IdRes int frameId) {
         transaction.replace(frameId, fragment);
-        // This name must match the one popped in onBackPressed.
-        transaction.addToBackStack("FragmentChauffeur_ROOT_FRAGMENT_TAG");
+        transaction.addToBackStack(ROOT_FRAGMENT_TAG);
     }
 
     @Override
     public void onBackPressed(@NonNull ActivityNavigator activity) {
-        // The inclusive flag removes the named root entry as well as every entry above it; the pop
-        // runs asynchronously.
-        activity.getSupportFragmentManager().popBackStack("FragmentChauffeur_ROOT_FRAGMENT_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Without the inclusive flag the pop stops at the root entry and keeps it; with the flag
+        // the root entry goes too. The pop runs asynchronously.
+        final int flags = isOtherScreenOnTop(fragmentManager) ? 0 : FragmentManager.POP_BACK_STACK_INCLUSIVE;
+        fragmentManager.popBackStack(ROOT_FRAGMENT_TAG, flags);
+    }
+
+    /**
+     * Tells whether the top back-stack entry is something other than a root entry. An empty back
+     * stack has no such entry.
+     */
+    private static boolean isOtherScreenOnTop(@NonNull FragmentManager fragmentManager) {
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        // Entries may be unnamed, so the name can be null.
+        return !ROOT_FRAGMENT_TAG.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
     }
 
     /**
